Every event and every screen view sent through this tracker carries only the values passed with that one call. Anything the app wants on all of them, such as an app version or a membership rank, must be put into the map at each call site, and one forgotten site leaves a gap in the data. Let the app state such values once and have them go out with every later event and screen view made through the shared functions. A value given in the call itself must win. Apps that state none must see no change.

The companion's `track` and `view` are pure forwarders today. Each one resolves the tracker with `getInstance()` and hands over `context`, `name` and `values` exactly as they came in. Nothing between the caller and the tracker can contribute to the map, so a value that belongs on every call has to be supplied by every caller. Apart from two string constants, the companion holds only the cached `instance`, so there is no state that could carry such values either.

The companion is the natural place to fix this. The known callers already go through it, with calls such as `YLKarteTracker.track(application, tag.key, karteParams)` and `YLKarteTracker.view(context, screen.key, params)`, so one merge there reaches all of them without a change on their side. The alternative is to merge inside the open `track` and `view` methods. Those are overridable, though, and an override that does not call `super` would silently drop the shared values. Merging before the forward works for the plain base class and for any subclass, and neither needs to know about it.

I store the values in a `commonValues` map beside `instance`, starting empty, and add `setCommonValues` to fill it. It replaces the whole set instead of adding single keys. An add-one-key function would need a read followed by a write, and two threads doing that at once could lose a key. With whole replacement and a `@Volatile` field, a concurrent `track` sees either the previous set or the new one, never a mixture. An empty map then clears everything, so no separate clearing function is needed. The setter copies its argument with `toMap()`, because a caller could otherwise keep a mutable map and change what is sent without meaning to.

For a concrete case, suppose the app wants `app_version` set to "4.2" everywhere and calls `track(context, "purchase", mapOf("price" to 980))`. Under the present lines the tracker receives `{price=980}`, and the version is missing unless that call site adds it. Under the new lines, after `setCommonValues(mapOf("app_version" to "4.2"))`, the same call delivers `{app_version=4.2, price=980}`. The base `track` logs the `values` it receives, so a build that runs on the base class shows the merged map in its log line too.

Key collisions need a definite rule, and the specific call should win over the general setting. Writing `common + values` gives that, since the right-hand map overwrites equal keys. If the common set has `rank` as "gold" and a `view` call passes `rank` as "guest", the tracker gets "guest". An explicit null counts as a value as well: passing `rank` as null sends null and does not fall back to "gold". That lets a single call blank out a common value.

When no common values are set, I return the caller's own map instead of a merged copy. Existing calls then hand over the very same object as today, so their behaviour stays identical. The helper reads the field into a local once, so the emptiness check and the merge work on the same set even if another thread replaces it in between.

One limit remains. Code that calls `getInstance().track(...)` directly bypasses the companion's `track`, so it gets no common values. I accept that, because the instance methods are the receiving end, and I state it in the comment on the open `track`, where someone writing an override would look. The common values also last until they are replaced or the process ends, and the setter's comment says that `dispose` leaves them alone.

A test should pin down that `track` and `view` pass the same map through when nothing is set, that both deliver the merged map afterwards, and that a per-call value wins on an equal key, including a null. It should also check that a second `setCommonValues` drops the keys of the first, that an empty map clears them, and that mutating the caller's map after setting has no effect. Because the field is shared by the whole process, each test should clear it when it finishes.

@@ -4,7 +4,8 @@
  * reflection through its primary constructor. If that fails, it uses this base class instead,
  * whose methods only log and return false. The companion functions forward each call to that
  * cached instance, so callers write YLKarteTracker.track(...) and never branch on whether the
- * module exists.
+ * module exists. Values given once to setCommonValues are added to every track and view call that
+ * goes through the companion.
  */
 package li.yapp.sdk.support
 
@@ -60,6 +61,11 @@
         "[setup] context=$context".logAsLargeForDebugging()
     }
 
+    /**
+     * For track and view alike, values already include the common values when the call comes
+     * through the companion, so an override must not add them again. A direct call on the
+     * instance gets only what its caller passes.
+     */
     open fun track(context: Context, name: String, values: Map<String, Any?>) {
         "[track] context=$context, name=$name, values=$values".logAsLargeForDebugging()
     }
@@ -79,6 +85,32 @@
          * fallback, and it is never reset.
          */
         private var instance: YLKarteTracker? = null
+
+        /**
+         * Sent with every track and view call. The map is only ever replaced, never modified, so a
+         * call on another thread sees either the previous set or the new one.
+         */
+        @Volatile
+        private var commonValues: Map<String, Any?> = emptyMap()
+
+        /**
+         * Sets the values to send with every later track and view call, for example an app version
+         * or a membership rank. They replace all values set before, and an empty map clears them.
+         * The map is copied, so changing it afterwards has no effect. The values stay until they
+         * are replaced or the process ends; dispose does not clear them.
+         */
+        public fun setCommonValues(values: Map<String, Any?>) {
+            commonValues = values.toMap()
+        }
+
+        /**
+         * Adds the common values to those of a single call. On an equal key the value of the call
+         * wins, even if it is null. Without common values the given map is returned as it is.
+         */
+        private fun withCommonValues(values: Map<String, Any?>): Map<String, Any?> {
+            val common = commonValues
+            return if (common.isEmpty()) values else common + values
+        }
 
         /**
          * Builds the tracker lazily and then returns the cached one on every call. For example,
@@ -129,9 +161,15 @@
 
         public fun setup(context: Context) = getInstance().setup(context)
 
-        public fun track(context: Context, name: String, values: Map<String, Any?>) = getInstance().track(context, name, values)
+        /**
+         * Sends an event with the given values and the common values.
+         */
+        public fun track(context: Context, name: String, values: Map<String, Any?>) = getInstance().track(context, name, withCommonValues(values))
 
-        public fun view(context: Context, name: String, values: Map<String, Any?>) = getInstance().view(context, name, values)
+        /**
+         * Sends a screen view with the given values and the common values.
+         */
+        public fun view(context: Context, name: String, values: Map<String, Any?>) = getInstance().view(context, name, withCommonValues(values))
 
     }
 
